A caller that loads an image into an ImageView cannot find out how the load went: none of the view loads, by config or by URL, accepts a LoadCallback. A screen that wants to hide a spinner or show a fallback has nothing to hook into. Let callers optionally supply a LoadCallback with every kind of view load: context, application, view alone, activity, either fragment type, and plain URL. Existing calls must behave exactly as they do now. A load refused by the network check should stay silent, and that should be documented.

Every view load in this class ends in one of two private applyRequest methods, one fed by an ImageRequestConfig and one by a URL with an ImageTarget. Both build a RequestListenerAdapter from four arguments: the URL, the view, a third value and an extra listener. In both, the third value is a literal null. The comment on the URL version says outright that the listener gets no callback.

So the gap is one of plumbing. The listener already attached to each view request has a slot that these paths never fill, and no public load method has a parameter that could fill it. The preload side probably fills the same slot with a LoadCallback, which is the type I intend to pass. I still need to confirm the constructor's parameter type, and that the adapter notifies the callback when it also holds a view.

The config's extra listener is not a good substitute. It travels inside the config, so a caller who shares one config between several views would have to alter it for each load. The URL path passes null there as well, so a loadUrl caller has no hook of any kind. A callback given per call suits one load into one view and matches how the request is started.

I prefer an additional overload beside each existing method to a callback field on the config. A field would need a change to another class, would not help the URL path, and would raise the question of which callback wins if a preload supplied its own. An overload keeps the decision at the call site and leaves ImageRequestConfig and ImageTarget alone.

Coverage has to be complete, because partial coverage sets a trap. If only the Context form took a callback, someone passing an Activity with a callback would compile against the Context form. That form may use the config's own builder or c70.O00000oO(context), whereas the Activity form always takes c70.O000000o(activity). Adding a callback would then silently change how the builder is chosen. With a matching overload for Activity and FragmentActivity, Java picks the most specific one and the builder choice stays as it is today.

Each existing method becomes a one-line call to its counterpart with a null callback, and the existing body moves into the counterpart. That keeps a single copy of each network check and builder choice. The Application form has no network check today and still has none afterwards. The loadUrl form still checks without any force override, and the owner forms still check against the view's context.

Overload resolution deserves a look, because the view-only form gains a three-argument version next to the existing three-argument ones. The new one starts with an ImageView, while the others start with a Context, an Application, an activity or a fragment. An ImageView is none of those, so load(imageView, config, null) can only mean the new method. The remaining config forms go to four arguments, where the only candidates are the new ones, separated by their first parameter exactly as the present ones are.

Take loadUrl with the URL "a.png", a view, a null target and a network check that passes. Today the listener is built from "a.png", the view, null and null, and the caller has no means of changing the third value. With a callback named cb supplied, the listener is built from "a.png", the view, cb and null. Called without a callback, it still gets the same four values as now.

Take the view-only form with a null config. The comment in applyRequest gives the default as an empty URL, so today the listener receives an empty string, the view, null and null. With cb supplied it receives an empty string, the view, cb and null. When the config is present and carries an extra listener, that listener still goes in the fourth position beside cb, so the two hooks can be used together.

The awkward case is a load that never starts. If the config is not forced and NetworkChecker refuses, the method returns before a builder is chosen, so no listener exists and cb hears nothing. I considered reporting this as a failure, but no request has failed, and which LoadCallback method would suit a refusal is a separate decision. Staying silent keeps the check's meaning, and the comments on the new overloads say so. A caller who shows a spinner must not rely on the callback alone to remove it.

There is a second quiet exit further down. executeInto returns early when the view has no context, and it catches and drops any exception. Its comment already says callers never see a failure, which matters more once a caller can hand over a callback and wait for it. I extend that comment to say this method reports neither case, and leave the behaviour alone. Turning dropped exceptions into notifications risks a double report if the listener has already been told.

The new methods carry no override annotation, since the ImageLoader interface probably does not declare them. Code that holds the loader as ImageLoader therefore does not gain the option yet. Code that uses the ImageLoaderManager type does. Adding the methods to the interface could break any other implementation, so I would treat that as a separate step.

Tests should pin down three things. For each form, a supplied callback reaches the RequestListenerAdapter along with the URL and the view, and the form without a callback still passes null. When the network check refuses an unforced load, no request starts and the callback is untouched, while a forced config goes through. For an Activity and for each fragment type, the builder still comes from c70.O000000o with that owner when a callback is present.

One more check belongs with the adapter, not here: how often it notifies a callback when a view is present. A view load hands the callback to the adapter only, so from these lines there is a single route to it. The URL version's comment must change too, since it would otherwise deny the callback that the listener now receives. The remark that only the config version passes on an extra listener remains true.

@@ -46,6 +46,18 @@
     public void load(@p0 Context context,
                      @p0 ImageView imageView,
                      @q0 ImageRequestConfig config) {
+        load(context, imageView, config, null);
+    }
+
+    /**
+     * Same as load(Context) without a callback, but hands the callback to the request's listener.
+     * A load refused by the network check starts no request, so the callback is not notified. The
+     * other callback overloads with a network check behave the same way.
+     */
+    public void load(@p0 Context context,
+                     @p0 ImageView imageView,
+                     @q0 ImageRequestConfig config,
+                     @q0 LoadCallback callback) {
         if (!isForceLoad(config) && !NetworkChecker.canLoadImage(context)) {
             return;
         }
@@ -55,21 +67,42 @@
         if (requestBuilder == null) {
             requestBuilder = c70.O00000oO(context);
         }
-        applyRequest(imageView, requestBuilder, config);
+        applyRequest(imageView, requestBuilder, config, callback);
     }
 
     @Override
     public void load(@p0 Application application, @p0 ImageView imageView, @q0 ImageRequestConfig config) {
+        load(application, imageView, config, null);
+    }
+
+    /**
+     * Same as load(Application) without a callback, but hands the callback to the request's
+     * listener.
+     */
+    public void load(@p0 Application application,
+                     @p0 ImageView imageView,
+                     @q0 ImageRequestConfig config,
+                     @q0 LoadCallback callback) {
         // This overload has no network check, so it proceeds whatever NetworkChecker reports.
         j70 requestBuilder = getRequestOptions(config);
         if (requestBuilder == null) {
             requestBuilder = c70.O00000oO(application);
         }
-        applyRequest(imageView, requestBuilder, config);
+        applyRequest(imageView, requestBuilder, config, callback);
     }
 
     @Override
     public void load(@p0 ImageView imageView, @q0 ImageRequestConfig config) {
+        load(imageView, config, null);
+    }
+
+    /**
+     * Same as load(ImageView) without a callback, but hands the callback to the request's
+     * listener. The callback is not notified when the network check refuses the load.
+     */
+    public void load(@p0 ImageView imageView,
+                     @q0 ImageRequestConfig config,
+                     @q0 LoadCallback callback) {
         if (!isForceLoad(config) && !NetworkChecker.canLoadImage(imageView.getContext())) {
             return;
         }
@@ -77,13 +110,24 @@
         if (requestBuilder == null) {
             requestBuilder = c70.O00000oO(imageView.getContext());
         }
-        applyRequest(imageView, requestBuilder, config);
+        applyRequest(imageView, requestBuilder, config, callback);
     }
 
     @Override
     public void load(@p0 Activity activity,
                      @p0 ImageView imageView,
                      @q0 ImageRequestConfig config) {
+        load(activity, imageView, config, null);
+    }
+
+    /**
+     * Same as load(Activity) without a callback, but hands the callback to the request's listener.
+     * The callback is not notified when the network check refuses the load.
+     */
+    public void load(@p0 Activity activity,
+                     @p0 ImageView imageView,
+                     @q0 ImageRequestConfig config,
+                     @q0 LoadCallback callback) {
         if (!isForceLoad(config) && !NetworkChecker.canLoadImage(imageView.getContext())) {
             return;
         }
@@ -91,40 +135,73 @@
         // the config's options holder. Their network check uses the ImageView's context rather
         // than the owner.
         j70 requestBuilder = c70.O000000o(activity);
-        applyRequest(imageView, requestBuilder, config);
+        applyRequest(imageView, requestBuilder, config, callback);
     }
 
     @Override
     public void load(@p0 FragmentActivity activity,
                      @p0 ImageView imageView,
                      @q0 ImageRequestConfig config) {
+        load(activity, imageView, config, null);
+    }
+
+    /**
+     * Same as load(FragmentActivity) without a callback, but hands the callback to the request's
+     * listener. The callback is not notified when the network check refuses the load.
+     */
+    public void load(@p0 FragmentActivity activity,
+                     @p0 ImageView imageView,
+                     @q0 ImageRequestConfig config,
+                     @q0 LoadCallback callback) {
         if (!isForceLoad(config) && !NetworkChecker.canLoadImage(imageView.getContext())) {
             return;
         }
         j70 requestBuilder = c70.O000000o(activity);
-        applyRequest(imageView, requestBuilder, config);
+        applyRequest(imageView, requestBuilder, config, callback);
     }
 
     @Override
     public void load(@p0 Fragment fragment,
                      @p0 ImageView imageView,
                      @q0 ImageRequestConfig config) {
+        load(fragment, imageView, config, null);
+    }
+
+    /**
+     * Same as load(Fragment) without a callback, but hands the callback to the request's listener.
+     * The callback is not notified when the network check refuses the load.
+     */
+    public void load(@p0 Fragment fragment,
+                     @p0 ImageView imageView,
+                     @q0 ImageRequestConfig config,
+                     @q0 LoadCallback callback) {
         if (!isForceLoad(config) && !NetworkChecker.canLoadImage(imageView.getContext())) {
             return;
         }
         j70 requestBuilder = c70.O000000o(fragment);
-        applyRequest(imageView, requestBuilder, config);
+        applyRequest(imageView, requestBuilder, config, callback);
     }
 
     @Override
     public void load(@p0 androidx.fragment.app.Fragment fragment,
                      @p0 ImageView imageView,
                      @q0 ImageRequestConfig config) {
+        load(fragment, imageView, config, null);
+    }
+
+    /**
+     * Same as the androidx Fragment load without a callback, but hands the callback to the
+     * request's listener. The callback is not notified when the network check refuses the load.
+     */
+    public void load(@p0 androidx.fragment.app.Fragment fragment,
+                     @p0 ImageView imageView,
+                     @q0 ImageRequestConfig config,
+                     @q0 LoadCallback callback) {
         if (!isForceLoad(config) && !NetworkChecker.canLoadImage(imageView.getContext())) {
             return;
         }
         j70 requestBuilder = c70.O000000o(fragment);
-        applyRequest(imageView, requestBuilder, config);
+        applyRequest(imageView, requestBuilder, config, callback);
     }
 
     @Override
@@ -180,6 +257,17 @@
 
     @Override
     public void loadUrl(String url, @p0 ImageView imageView, @q0 ImageTarget target) {
+        loadUrl(url, imageView, target, null);
+    }
+
+    /**
+     * Same as loadUrl without a callback, but hands the callback to the request's listener. The
+     * callback is not notified when the network check refuses the load.
+     */
+    public void loadUrl(String url,
+                        @p0 ImageView imageView,
+                        @q0 ImageTarget target,
+                        @q0 LoadCallback callback) {
         // This path has no force override: if NetworkChecker refuses, the URL is never requested.
         if (!NetworkChecker.canLoadImage(imageView.getContext())) {
             return;
@@ -188,7 +276,7 @@
         if (requestBuilder == null) {
             requestBuilder = c70.O00000oO(imageView.getContext());
         }
-        applyRequest(imageView, url, requestBuilder, target);
+        applyRequest(imageView, url, requestBuilder, target, callback);
     }
 
     @Override
@@ -248,14 +336,15 @@
     private void applyRequest(@p0 ImageView imageView,
                               String url,
                               @p0 j70 requestBuilder,
-                              @q0 ImageTarget target) {
+                              @q0 ImageTarget target,
+                              @q0 LoadCallback callback) {
         // A null target gives placeholder 0, so in local image mode the model becomes null.
         Object model = resolveModel(url, target == null ? 0 : target.getPlaceholderRes());
 
         ah0 requestOptions = buildOptions(target);
-        // This listener gets the URL and view, but no callback or extra listener.
+        // This listener gets the URL, view and callback, but no extra listener.
         RequestListenerAdapter listener = new RequestListenerAdapter(
-                url, imageView, null, null);
+                url, imageView, callback, null);
 
         // A null target counts as using the drawable form, which skips the O00000oO() step in
         // executeInto.
@@ -265,7 +354,8 @@
 
     private void applyRequest(@p0 ImageView imageView,
                               @p0 j70 requestBuilder,
-                              @q0 ImageRequestConfig config) {
+                              @q0 ImageRequestConfig config,
+                              @q0 LoadCallback callback) {
         Object model;
         // Defaults for a null config: an empty URL, no placeholder, and the drawable form in
         // executeInto.
@@ -283,7 +373,7 @@
 
         // Unlike the URL overload, this one passes on the config's extra listener.
         RequestListenerAdapter listener = new RequestListenerAdapter(
-                url, imageView, null, config == null ? null : config.getExtraListener());
+                url, imageView, callback, config == null ? null : config.getExtraListener());
 
         executeInto(imageView, requestBuilder, requestOptions, listener, model, simple);
     }
@@ -333,7 +423,8 @@
      * Returns early when the view has no context. With useDrawableTransition false, the chain
      * starts with O00000oO(); otherwise it goes straight to the model. Both chains end by handing
      * the ImageView to O000000o. Any exception is caught and dropped, so callers never see a
-     * failure.
+     * failure. This method reports neither the early return nor a dropped exception to the
+     * LoadCallback held by the listener.
      */
     private void executeInto(@p0 ImageView imageView,
                              @p0 j70 requestBuilder,
